The tests for the Me screen cover how a friendship begins, but hardly how it ends. The question before removing ada is only ever left to lapse, so no friend is actually removed. ben's request to her is sent, but never withdrawn or refused. Private mode is switched on, but never off again.

Please cover these ways back, checking the result on the server as well as on the screen, because a removal or withdrawal that fails silently would go unnoticed today. Every existing check must stay in force.

The friendship checks go in one direction only. ben searches for ada, presses "Add ada as a friend" and waits until the screen says that the request is sent. After Me is opened again, "Remove ada from friends" shows that she is now his friend. Everything that would undo one of these steps is either missing or stops halfway.

Removal is the clearest case. The present lines press "Remove ada from friends", wait for "Press again to remove ada", and then wait for the first label to come back. After that, ada's friends are compared with a list holding only "ben". That proves the question lapses harmlessly. It says nothing about the second press, so an app that ignored this press would still pass.

The request has the same gap. The wait after ben's request already requires "Withdraw the friend request to ada" among the texts, so the control is known to exist, but these lines go on to ada's side without pressing it. The test relies on ada accepting, and a refusal would take ben's screen through a different path.

The privacy test has a smaller version of this problem. It starts at "Private mode is off. Friends can see what you watch.", presses the switch, waits for the text that says it is on, and asserts that `privateMode` is true for ben's account. A switch that can only be turned on satisfies all of that. For a privacy setting, both directions matter, since a user who turns it off expects friends to see his activity again.

I want separate cases for removal, withdrawal and refusal instead of one longer search test. The search test has a clear subject, namely that the request is accepted and both become friends, and its last necessary step is seeing ada listed on the reopened screen. The lapse of the removal question belongs with the removal that succeeds. I therefore move it into its own case with both of its waits and its server check intact, so nothing is lost.

The removal case doesn't need to go through search and acceptance. Another test already creates a friendship by putting the pair of account ids into `backend.state.friends`, so I turn that line into a small `befriend` helper and use it in both places. The pair keeps its order, with ada's id first and ben's second. I see no reason to find out whether the backend treats the reverse pair alike.

The withdrawal and refusal cases both need a request that ben really sent through the screen. If I inserted one behind the app's back, the cases would be shorter, but the outgoing request on the screen would no longer be the result of his own press. The existing search steps do exactly what is needed, so they become `askAda`, which returns the `AppScreen` once all three sent texts are present. The search test calls it too, with the same waits in the same order.

For removal, the concrete sequence is as follows. ada's friends start as ben alone. The first press raises the question, the question lapses, and her handles are still `listOf("ben")`, which is where the present lines stop. In the new case ben presses again, and this time he also presses "Press again to remove ada". The wait then requires both the question and the original label to be gone, and ada's list must be empty.

Requiring both labels to be absent matters here. If I only waited for "Press again to remove ada" to vanish, a lapse would satisfy the wait too, because the question goes away by itself after 4 s according to the existing comment. With the original label also excluded, a lapsed question keeps the wait unsatisfied. The server check then shows that ada has lost ben as well, not just that his screen has hidden her.

For withdrawal, I first assert that ada has exactly one incoming request, because an empty list at the end would mean little if the request had never arrived. Then ben presses "Withdraw the friend request to ada", the test waits for that label to leave, and both ada's incoming requests and her friends must be empty. That catches a button that only tidies the local screen, and also one that somehow leads to a friendship.

For refusal, ada answers through her own client. The existing call passes `true` to `respond` to accept, so `false` is probably the refusal, though that still has to be checked against `SocialApi`. Her incoming list and her friends must both be empty afterwards. Since the change is made elsewhere, Me is opened again through `meLink`, and the wait requires "@ben" on the screen, no withdraw label, and no offer to remove ada. Including "@ben" avoids accepting an empty screen during loading as the answer.

In the privacy test I add a false check next to the initial off text, so that the starting state is confirmed on the server too. The existing true check stays where it is. A second press on "Private mode" must then bring back the exact off text, and `privateMode` must be false. With a switch that only turns on, the present lines pass at true, while the new ones fail at the wait for the off text.

Two things depend on code I still have to check when I run this. "Press again to remove ada" has to be the label of something that can be pressed, which the existing comment about the first label coming back strongly suggests. The app also probably updates its labels after the server has answered. If it updated them beforehand, the server checks straight after the waits could run too early, and the waits themselves would have to include the server's state.

I consider two other approaches and reject both. Checking only `backend.state` would be quicker, but asking through ada's client shows what her own app would be told, which is the point of having two people in these tests. Advancing the clock by hand to force the lapse would tie the case to the duration, whereas waiting for the label to return already covers it. The opening comment also needs to mention removal, withdrawal and refusal, because it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Signs in as ben, opens the Me screen through the home's Friends button, and checks people
- * search, friend requests both ways and private mode. It also checks the continue-watching and
- * saved rows, friends' presence in rooms, and room invites. ada acts through a SocialApi on her
+ * search, friend requests both ways, their withdrawal and refusal, the removal of a friend, and
+ * private mode switched on and off. It also checks the continue-watching and saved rows,
+ * friends' presence in rooms, and room invites. ada acts through a SocialApi on her
  * own HTTP client and cookie jar against the same StubBackend. Some tests set up friendships,
  * progress, presence or invites directly in the backend's state before ben opens Me. Reopening Me
  * after a change made elsewhere goes through newIntent with meLink.
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,8 @@
         return SocialApi(http)
     }
 
-    @Test
-    fun peopleSearchFindsAdaWhoAcceptsTheRequestAndBothAreFriends() {
-        val backend = TestBackend.restart()
+    /** Opens Me as ben, finds ada by her handle and asks her; returns once the request shows as sent. */
+    private fun askAda(): AppScreen {
         val screen = me()
         screen.type("Search people", "@ada")
         // ime sends the field's keyboard action after the query is typed.
@@ -74,6 +75,18 @@
         screen.click("Add ada as a friend")
         // The search result now reads "Request sent" instead of offering to add.
         screen.waitFor("the request sent") { "Friend request sent to ada" in texts() && "Withdraw the friend request to ada" in texts() && "Request sent" in texts() }
+        return screen
+    }
+
+    /** Makes ada and ben friends directly in the backend's state, as one pair of account ids. */
+    private fun befriend(backend: StubBackend) {
+        backend.state.friends.add(backend.account(StubBackend.ADA_EMAIL).id to backend.account(StubBackend.BEN_EMAIL).id)
+    }
+
+    @Test
+    fun peopleSearchFindsAdaWhoAcceptsTheRequestAndBothAreFriends() {
+        val backend = TestBackend.restart()
+        val screen = askAda()
 
         val ada = ada(backend)
         // single() holds only if ben's request is ada's one incoming request; accepting it makes
@@ -84,6 +97,15 @@
         controller.newIntent(meLink)
         // The offer to remove ada shows only once the reopened screen lists her as a friend.
         screen.waitFor("ada a friend") { "Remove ada from friends" in texts() }
+    }
+
+    @Test
+    fun onlyASecondPressInTimeRemovesAFriendForBoth() {
+        val backend = TestBackend.restart()
+        befriend(backend)
+        val ada = ada(backend)
+        val screen = me()
+        screen.waitFor("ada a friend") { "Remove ada from friends" in texts() }
         // Removing asks for a second press; without one the question goes after 4 s.
         screen.click("Remove ada from friends")
         screen.waitFor("the second press asked for") { "Press again to remove ada" in texts() }
@@ -91,6 +113,39 @@
         // friendship on the server is then checked to be intact.
         screen.waitFor("the question gone") { "Remove ada from friends" in texts() }
         assertEquals(listOf("ben"), ada.friends().friends.map { it.handle })
+
+        screen.click("Remove ada from friends")
+        screen.waitFor("the second press asked for again") { "Press again to remove ada" in texts() }
+        screen.click("Press again to remove ada")
+        // Both labels must go: a question that merely lapsed would bring the first one back.
+        screen.waitFor("ada removed") { "Press again to remove ada" !in texts() && "Remove ada from friends" !in texts() }
+        assertTrue(ada.friends().friends.isEmpty())
+    }
+
+    @Test
+    fun aWithdrawnRequestNoLongerWaitsForAda() {
+        val backend = TestBackend.restart()
+        val screen = askAda()
+        val ada = ada(backend)
+        // The request has reached ada, so its absence below is the withdrawal's doing.
+        assertEquals(1, ada.friends().incoming.size)
+        screen.click("Withdraw the friend request to ada")
+        screen.waitFor("the request withdrawn") { "Withdraw the friend request to ada" !in texts() }
+        assertTrue(ada.friends().incoming.isEmpty())
+        assertTrue(ada.friends().friends.isEmpty())
+    }
+
+    @Test
+    fun aRequestAdaRefusesLeavesTheMeScreenAndMakesNoFriends() {
+        val backend = TestBackend.restart()
+        val screen = askAda()
+        val ada = ada(backend)
+        ada.respond(ada.friends().incoming.single().id, false)
+        assertTrue(ada.friends().incoming.isEmpty())
+        assertTrue(ada.friends().friends.isEmpty())
+        controller.newIntent(meLink)
+        // ben's handle shows that the reopened screen has his account, not just an empty page.
+        screen.waitFor("the refused request gone") { "@ben" in texts() && "Withdraw the friend request to ada" !in texts() && "Remove ada from friends" !in texts() }
     }
 
     @Test
@@ -111,18 +166,21 @@
         val backend = TestBackend.restart()
         val screen = me()
         screen.waitFor("private mode off") { "Private mode is off. Friends can see what you watch." in texts() }
+        assertFalse(backend.account(StubBackend.BEN_EMAIL).privateMode)
         screen.click("Private mode")
         screen.waitFor("private mode on") { "Private mode is on. Friends can't see what you watch." in texts() }
         assertTrue(backend.account(StubBackend.BEN_EMAIL).privateMode)
+        // The same switch turns it off again, on the screen and on the server.
+        screen.click("Private mode")
+        screen.waitFor("private mode off again") { "Private mode is off. Friends can see what you watch." in texts() }
+        assertFalse(backend.account(StubBackend.BEN_EMAIL).privateMode)
     }
 
     @Test
     fun meShowsContinueWatchingSavedAndAFriendInARoomWhoseJoinOpensIt() {
         val backend = TestBackend.restart()
         val adaId = backend.account(StubBackend.ADA_EMAIL).id
-        val benId = backend.account(StubBackend.BEN_EMAIL).id
-        // The friendship is added directly as one pair of account ids.
-        backend.state.friends.add(adaId to benId)
+        befriend(backend)
         val ben = backend.state.profiles.values.single { it.name == "ben" }
         // Progress of 0.2 out of 1.0 on an entry of series tt0200001 puts that series, The Ferry
         // Line, under Continue watching.
